Several checks in the navigation tab tests can pass even when the behaviour they guard is broken, because they compare against a state that is already in place. The first tab click expects page 0, which the fresh activity is probably already on. Selection and badge checks only go one way, so a previous tab that never gets deselected, or a badge that stays hidden after a zero count, would go unnoticed. The separate-groups case never checks that chat and home keep their pages. Each click or state change should have to visibly move something.

The first test builds an ios bar without separate groups and clicks home, chat, status and call in that order. After each click it asserts that `home.currentPage` equals 0, 1, 2 and 3. `setUp` builds a fresh `HomeActivity`, and a home screen most likely opens on its first page, so `currentPage` is probably already 0 before anything is clicked. The first assertion therefore proves nothing about the home tab. If its click listener were missing or pointed at the wrong page index, the check would still see 0 and pass. That is a real hole in the check that exists to pin down the tab-to-page mapping.

The simplest fix that keeps the same mapping is to click the tabs from the last one to the first. Call then goes to 3, status to 2, chat to 1 and home to 0, so every click has to move the page away from where the previous one left it.

I also record the page before each click and assert that the click changed it. That makes the reasoning explicit inside the test. If the activity were ever to start on the last page, the first click would fail loudly instead of quietly turning into another no-op check.

I prefer this to forcing `currentPage` to some sentinel before each click. The page is quite possibly updated through the pager's change callback. Clicking the tab for the page that is already shown might then not fire anything, and a sentinel would turn a correct implementation into a failing test. Reordering needs no assumptions about how `currentPage` gets written.

Here is an example. Suppose the home tab's listener does nothing and the activity starts on page 0. Under the present order, the home click leaves `currentPage` at 0, the assertion expects 0, and the test passes. Under the new order, home is clicked last, after chat has set the page to 1. `currentPage` stays 1, and the not-equal check fails before the assertion that expects 0 is reached.

The separate-groups test checks the three tabs at or after the inserted group tab, expecting group 2, status 3 and call 4. It never checks the tabs in front of the group tab. A shift applied to every index, rather than only to those at or after the group tab, would send chat to page 2 and home to page 1. Nothing would catch that. I continue from page 4 with chat, expecting 1, and then home, expecting 0. Because the page drops from 4 to 1 to 0, both clicks change state, so neither check can pass on a stale value.

The badge test shows the status badge with "5" and hides it with "0". A badge that hides correctly but never shows again would pass. So would one that keeps showing the first text it was given. After the "0" call I set a fresh count of "7". Then I assert that the badge is VISIBLE again, that its text is "7", and that its background is still the red colour the `bar` helper writes into preferences. I keep the count to a single digit so the check does not depend on any capping or formatting of larger numbers that the bar may do.

The selection part calls `setCurrentActiveItem(2)` on a fresh bar and checks what page 2 should look like. Status gets the blue title, a visible indicator and the selected ios status icon. Chat keeps the unselected colour, an INVISIBLE indicator and its plain icon. The selection is never moved away, so an implementation that only ever turns tabs on would pass.

I add a second call, `setCurrentActiveItem(1)`, and check both sides of the move. Status must drop back to `NavigationTab.getTabIndicatorUnSelected()` and an INVISIBLE indicator, and its icon must no longer be `dwh_ios_tab_selected_status`. Chat, which is page 1 when groups are not separate, must take the blue title and a VISIBLE indicator, and its icon must no longer be the plain `dwh_ios_tab_chat`. For the icons I assert inequality against resources the test already names, rather than guessing the names of the other drawables.

The inequality checks need `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing ones. It is called with two ints in every case, which resolves to the long overload with no boxing ambiguity. I leave the existing comments in place, because they all remain true. I extend the comment above the click loop to explain the reversed order, and I add short comments before each new block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -65,10 +66,15 @@
         assertEquals(View.GONE, tab.dwhTGroup.getVisibility());
         assertEquals(View.VISIBLE, tab.dwhTHome.getVisibility());
         View[] tabs = {tab.dwhTHome, tab.dwhTChat, tab.dwhTStatus, tab.dwhTCall};
-        // Without separate groups, the four tabs map in order to pages 0 to 3.
+        // Without separate groups, the four tabs map in order to pages 0 to 3. The fresh activity
+        // most likely starts on page 0, so the tabs are clicked from the last to the first: each
+        // click must then move currentPage away from the page the previous click left, and a
+        // click that does nothing cannot pass by matching the page that was already there.
         int[] pages = {0, 1, 2, 3};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            int before = home.currentPage;
             tabs[i].performClick();
+            assertNotEquals(before, home.currentPage);
             assertEquals(pages[i], home.currentPage);
         }
         // A long press on the chat tab must go unhandled, so performLongClick returns false.
@@ -90,6 +96,12 @@
         assertEquals(3, home.currentPage);
         tab.dwhTCall.performClick();
         assertEquals(4, home.currentPage);
+        // The shift must leave the tabs before the group tab alone: chat and home keep pages 1
+        // and 0. Going back down from page 4 makes both clicks change currentPage.
+        tab.dwhTChat.performClick();
+        assertEquals(1, home.currentPage);
+        tab.dwhTHome.performClick();
+        assertEquals(0, home.currentPage);
         // bar("none", true) replaces the bar; the none style must leave it GONE even with groups
         // separate.
         assertEquals(View.GONE, bar("none", true).getVisibility());
@@ -106,6 +118,12 @@
         assertEquals(Color.RED, ((GradientDrawable) tab.dwhBStatus.getBackground()).getColor().getDefaultColor());
         tab.setBadgeValue(2, "0");
         assertEquals(View.GONE, tab.dwhBStatus.getVisibility());
+        // Hiding must not stick: a later count shows the badge again with the new text on the
+        // same red badge colour.
+        tab.setBadgeValue(2, "7");
+        assertEquals(View.VISIBLE, tab.dwhBStatus.getVisibility());
+        assertEquals("7", tab.dwhBStatus.getText().toString());
+        assertEquals(Color.RED, ((GradientDrawable) tab.dwhBStatus.getBackground()).getColor().getDefaultColor());
 
         // Selecting page 2 colours the status title blue, shows its indicator and swaps in the ios
         // selected status icon. The chat tab keeps the unselected colour, an INVISIBLE rather than
@@ -118,5 +136,17 @@
         assertEquals(PrefUtils.intDrawable("dwh_ios_tab_selected_status"),
                 shadowOf(tab.dwhIcStatus.getDrawable()).getCreatedFromResId());
         assertEquals(PrefUtils.intDrawable("dwh_ios_tab_chat"), shadowOf(tab.dwhIcChat.getDrawable()).getCreatedFromResId());
+
+        // Moving the selection to page 1 must undo all of that on the status tab: its title drops
+        // to the unselected colour, its indicator becomes INVISIBLE and the selected status icon
+        // is swapped out, while the chat tab takes the blue title, the indicator and a new icon.
+        tab.setCurrentActiveItem(1);
+        assertEquals(NavigationTab.getTabIndicatorUnSelected(), tab.dwhLStatus.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, tab.dwhInStatus.getVisibility());
+        assertNotEquals(PrefUtils.intDrawable("dwh_ios_tab_selected_status"),
+                shadowOf(tab.dwhIcStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.BLUE, tab.dwhLChat.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.dwhInChat.getVisibility());
+        assertNotEquals(PrefUtils.intDrawable("dwh_ios_tab_chat"), shadowOf(tab.dwhIcChat.getDrawable()).getCreatedFromResId());
     }
 }
